In the design view every line break gets the same icon, whatever its clear attribute says. An author who writes clear="left", clear="right" or clear="all" sees exactly what a plain break shows, and has to open the source to learn which floats the break clears. The icon should show the cleared side: a mark on the left edge for left, on the right edge for right, and on both edges for all. Breaks with no clear value, or with none, must keep today's icon, and the icon's size must not change.

The style already knows what the author asked for. It parses the clear attribute into clearMode, keeps 12345678 for an unset value, and serves the mode for id 190. The images ignore all of that: both the left-to-right and the right-to-left case simply take getStaticImage() from the icon object and hand it back. So a break that clears left floats and one that clears nothing are indistinguishable on screen, even though the information sits in a field of the same object.

The need is therefore purely one of presentation. Nothing has to change in how the attribute is read or in what id 190 returns. What is missing is a step between the static image and the returned image that takes clearMode into account.

The most obvious route is a separate icon file per mode and direction, fetched from IconFactory like the present two. That means six new picture files which I would have to draw and ship, and a missing one would leave the break with no icon at all. Deriving the picture from the icon already in hand avoids that, and it keeps following the base artwork if somebody redraws it.

Drawing on the static image itself is out of the question. It comes from an object that goes back to IconFactory through releaseObject, so it is probably shared by every break on the page, and a mark on it would show up on breaks that clear nothing. I need a private copy, and the style must own that copy.

For making the copy, a GC on a duplicated Image looks shortest. The trouble is transparency: an icon of this sort probably has a transparent background, and lines drawn over masked-out pixels can stay invisible because the mask is carried along with the copy. Working on ImageData lets me set colour and opacity together for each pixel, so the mark is opaque wherever it lands.

Writing straight into the source ImageData has its own trap. With an indexed palette, PaletteData.getPixel throws IllegalArgumentException when the wanted colour is not in the table. I therefore build a fresh 24-bit ImageData with a direct palette, translate each source pixel through its RGB, and write an alpha value alongside. Sources with a mask or a transparent pixel go through getTransparencyMask(), where a zero means alpha 0; other sources use getAlpha, which gives 255 when there is no alpha data.

The mark is one blue column, RGB 0, 0, 255, at x equal to 0 for the left edge and at width minus 1 for the right edge. I considered widening the picture so that no icon pixel is ever covered, but then a break would take more room as soon as it got a clear value, and the surrounding line could shift in the view. Keeping width and height the same is the safer choice. The cost is that the outermost column of the artwork is replaced, which deserves a look by eye with the real icons.

Take a 12 pixel wide icon and clear="left", so clearMode is 2. Today the left-to-right case returns the untouched static image. With the new code getMarkedImage sees mode 2, asks for a left mark only, and returns a 12 pixel wide copy whose column 0 is solid blue and whose columns 1 to 11 carry the source colours and transparency. With clear="all" the mode is 4, and columns 0 and 11 are both blue.

Now take a break without the attribute. clearMode is 12345678, which lies beyond the five-element array, so getMarkedImage returns the static image itself, the same instance as now. clear="none" gives 1, which is below 2, and ends the same way. The range test also means the unset marker can never be used as an index. If getStaticImage() yields null, that null is passed on as it is today.

The right-to-left icon gets the same treatment with no mirroring. The clear values name physical sides, so left means the left edge whichever way the text runs. A right-to-left break with clear="right" has mode 3 and is marked at width minus 1, just like its left-to-right counterpart.

Lifetime is the part I want to be careful with. The image is probably asked for on each paint, so creating a new one per call would leak handles quickly. I keep one slot per mode and direction and fill it on first use. That bounds a style at six copies, and in practice it holds one or two, since few breaks ever change their clear value.

I could instead keep a single copy and dispose it whenever the mode changes. That saves a handle or two, but a renderer may still hold the earlier image between the attribute update and the next paint, and drawing a disposed image raises an IllegalArgumentException. Holding the copies until dispose() removes that window. There they are disposed and their slots cleared just before super.dispose(); since they are built from pixel data, it does not matter that the base icons have already been released by then.

Switching from left to all while the document is open already works in principle: a differing oldMode sets bit 1 in the returned changes. Whether that bit leads the view to fetch the image again is decided elsewhere and still has to be checked, though it probably does, since it reports a change of style. I extend the comment there, because the change now affects the picture as well as id 190.

A test should pin down that an unset value and none return the very instance the icon object supplies, and that left, right and all return images of equal size with blue opaque pixels in the expected edge columns only. It should also check that a transparent pixel away from the edges keeps alpha 0, that two calls with the same mode return the same instance, and that the copies report isDisposed() after dispose() while the base icon is left for the factory to deal with.

@@ -1,11 +1,17 @@
 /*
  * Supplies line-break style: a fixed display type, a clear mode parsed from the clear attribute
  * and served for id 190, and left-to-right or right-to-left icon images shown only when the view
- * option allows. Icons are fetched lazily from IconFactory and returned to it in dispose.
+ * option allows. Icons are fetched lazily from IconFactory and returned to it in dispose. While the
+ * clear mode is left, right or all, a copy of the icon marked on the cleared side is shown instead;
+ * these copies belong to the style and are disposed with it.
  */
 package com.ibm.etools.webedit.render.style;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.w3c.dom.Element;
 
 /**
@@ -25,6 +31,19 @@
      */
     private int clearMode = 12345678;
     
+    /**
+     * Color of the edge that marks a cleared side
+     */
+    private static final RGB MARK_COLOR = new RGB(0, 0, 255);
+    
+    /**
+     * Marked copies of the icons, indexed by clear mode (2 left, 3 right, 4 all). They are created
+     * on first use, owned by this style and kept until dispose.
+     */
+    private final Image[] marked_ltr = new Image[5];
+    
+    private final Image[] marked_rtl = new Image[5];
+    
     /* (non-Javadoc)
      * @see com.ibm.etools.webedit.render.style.HTMLStyleImpl#dispose()
      */
@@ -38,6 +57,9 @@
             IconFactory.getInstance().releaseObject(object_rtl);
             object_rtl = null;
         }
+        
+        disposeImages(marked_ltr);
+        disposeImages(marked_rtl);
         
         super.dispose();
     }
@@ -92,7 +114,8 @@
                 clearMode = 1;
             }
         }
-        // Bit 1 reports a changed clear mode, such as left (2) to all (4).
+        // Bit 1 reports a changed clear mode, such as left (2) to all (4). The mode also selects
+        // the marking of the icon, so the image differs after such a change.
         if( oldMode != clearMode ) {
             changes |= 1;
         }
@@ -118,7 +141,7 @@
                             return null;
                         }
                     }
-                    img = object_ltr.getStaticImage();
+                    img = getMarkedImage(object_ltr, marked_ltr);
                 }
                 break;
             case 176 :
@@ -129,7 +152,7 @@
                             return null;
                         }
                     }
-                    img = object_rtl.getStaticImage();
+                    img = getMarkedImage(object_rtl, marked_rtl);
                 }
                 break;
         }
@@ -151,6 +174,74 @@
                 break;
         }
         return result;
+    }
+    
+    /**
+     * @param object icon object
+     * @param marked marked copies of that icon, indexed by clear mode
+     * @return Image the icon itself unless the clear mode is left, right or all
+     */
+    private Image getMarkedImage(HTMLObject object, Image[] marked) {
+        
+        Image icon = object.getStaticImage();
+        // None (1) and the unset value 12345678 both fall outside the marked modes.
+        if (icon == null || clearMode < 2 || clearMode >= marked.length) {
+            return icon;
+        }
+        if (marked[clearMode] == null) {
+            marked[clearMode] = createMarkedImage(icon, clearMode != 3, clearMode != 2);
+        }
+        return marked[clearMode];
+    }
+    
+    /**
+     * @param icon
+     * @param left true to mark the left edge
+     * @param right true to mark the right edge
+     * @return Image a new image of the same size, to be disposed by this style
+     */
+    private Image createMarkedImage(Image icon, boolean left, boolean right) {
+        
+        ImageData source = icon.getImageData();
+        int type = source.getTransparencyType();
+        ImageData mask = null;
+        if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) {
+            mask = source.getTransparencyMask();
+        }
+        
+        // A direct palette can hold the mark color whatever palette the icon uses.
+        PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+        ImageData target = new ImageData(source.width, source.height, 24, palette);
+        int markPixel = palette.getPixel(MARK_COLOR);
+        
+        for (int y = 0; y < source.height; y++) {
+            for (int x = 0; x < source.width; x++) {
+                if ((left && x == 0) || (right && x == source.width - 1)) {
+                    target.setPixel(x, y, markPixel);
+                    target.setAlpha(x, y, 255);
+                }
+                else {
+                    RGB rgb = source.palette.getRGB(source.getPixel(x, y));
+                    boolean visible = mask == null || mask.getPixel(x, y) != 0;
+                    target.setPixel(x, y, palette.getPixel(rgb));
+                    target.setAlpha(x, y, visible ? source.getAlpha(x, y) : 0);
+                }
+            }
+        }
+        return new Image(icon.getDevice(), target);
+    }
+    
+    /**
+     * @param images images to dispose; every slot is null afterwards
+     */
+    private void disposeImages(Image[] images) {
+        
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].dispose();
+                images[i] = null;
+            }
+        }
     }
     
     /**
